Every override in ImageRequestOptions narrows its return type the same way, by delegating to RequestOptions and casting the result, except lock. Lock calls super and then returns this on its own. The class comment and a separate Javadoc have to explain that exception. Lock should follow the same pattern as the rest, so the class reads uniformly and needs no special-case notes. The value callers get back must not change.

Each override in this class has one shape: call the RequestOptions method through super and cast what comes back to ImageRequestOptions. That is the whole point of the class, so chained calls on the defaults stay typed. Lock is the only method that breaks the shape. It calls super.lock(), throws the result away, and returns this. Because of that, the header comment has to say "except lock, which returns this", and lock carries its own Javadoc that only repeats the same fact. A reader who sees the odd method probably looks for a reason. There is none, since lock does not clone or swap the instance. The existing comment in lock already says it only marks the instance so later changes are rejected.

I considered pulling the cast into a shared private helper and routing every override through it. That would touch every method in the file for a cast that is already a single expression, and it would add a layer of indirection to each one-line delegate. The real awkwardness is the single exception, so I am making lock follow the common pattern instead. After that the header can describe every override with one sentence, and the extra Javadoc can go.

Returning the cast result is at least as safe as returning this. Glide's lock probably just sets its locked flag and hands back the same instance. If a later Glide version ever returned something else, the cast form would pass that object through exactly as every other override here does, instead of silently dropping it. The cast itself cannot fail for the same reason it holds elsewhere in the class: the runtime object is the ImageRequestOptions the method was called on. The inline comment about locked instances rejecting changes unless autoClone was called stays true, so I keep it. I only need to reword the header sentence so it no longer claims an exception.

As an example, take new ImageRequestOptions().lock(). Today it returns the very instance it was called on, and after the change it still returns that instance, now obtained through the cast of super.lock(). Chaining options.lock().override(100, 100) on an instance without autoClone is rejected by Glide before and after, because the lock flag is set the same way. The one caller that builds options converts them through new ImageRequestOptions().apply(toSet) and never relies on how lock produces its return value, so nothing there changes.

A test should pin down that lock() returns the same instance (assertSame against the receiver) and that a subsequent modifying call on the locked instance without autoClone is still rejected. A second case should call autoClone() and then lock(), and check that a later override(...) returns a different ImageRequestOptions while the locked original keeps its earlier values.

@@ -1,8 +1,8 @@
 /*
  * Glide request options whose overrides only narrow return types to ImageRequestOptions, so
  * chained configuration stays typed. ImageRequestManager stores its defaults as this type, copying
- * other options onto a new instance through apply. Each override delegates to RequestOptions and
- * casts the result, except lock, which returns this.
+ * other options onto a new instance through apply. Each override, lock included, delegates to
+ * RequestOptions and casts the result.
  */
 package com.jalriza.hot96.ypylibs.imageloader.model;
 
@@ -125,14 +125,10 @@
         return (ImageRequestOptions) super.format(format);
     }
 
-    /**
-     * lock returns this directly rather than casting the superclass result.
-     */
     @Override
     public ImageRequestOptions lock() {
         // A locked instance rejects further changes unless autoClone was called.
-        super.lock();
-        return this;
+        return (ImageRequestOptions) super.lock();
     }
 
     @Override
